In the brand list, tapping the body of an unsubscribed row does nothing, while the same tap on a subscribed row opens its details. A screen should be able to opt in to row taps opening details for every brand. Screens that don't opt in must behave as they do today.

The click listener on holder.rootView calls onItemUpdated with R.id.view_details only when brandList.subscribe_flag is true. For an unsubscribed brand the tap reaches the listener and is silently dropped, so the user has to hit one of the two controls in the row. That may be deliberate on some screens, but the condition is fixed, and a screen meant for browsing brands has no way to ask for anything else.

I want a public Boolean property on the adapter, openDetailsForAllRows, that defaults to false and widens this one condition. Removing the subscribe_flag check would be shorter, but it would change every existing screen. Sending R.id.subscribe_layout from an unsubscribed row is also possible, but then a stray tap could start a subscription. Reporting R.id.view_details is safer, and it gives a row tap the same meaning for every brand. AddCardFragment creates the adapter and sets its listener without touching any option, so it keeps the current behaviour.

Take a brand with subscribe_flag false. A row tap currently makes no callback. With the property left at false that stays so, and with it set to true the callback receives R.id.view_details and that brand. A brand with subscribe_flag true produces the same single callback under either setting. The lambda reads the property when the tap happens, not when the row is bound, so switching it later affects rows already on screen and needs no notifyDataSetChanged. With no listener set, the inner null check still makes the tap a no-op.

The comment above the row listener says that unsubscribed rows respond only through their two controls, which will hold only for the default, so it has to be reworded. A test should tap both kinds of row under both settings, checking the id and brand passed to the callback, and should also flip the property after binding. A screen that opts in should have a ViewCallback that handles details for an unsubscribed brand; it probably does already, since the view details control serves those rows too.

@@ -29,6 +29,14 @@
     private var itemList: ArrayList<BrandList>?
     private var context: Context?
     private var listener: ViewCallback? = null
+
+    /**
+     * When true, a tap anywhere on a row reports view_details for every brand, subscribed or not.
+     * When false, which is the default, only subscribed rows report a tap on the row itself.
+     * It is read at the time of the tap, so changing it needs no rebind.
+     */
+    var openDetailsForAllRows: Boolean = false
+
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         val brandList = itemList!![position]
         val binding = holder.binding
@@ -48,10 +56,11 @@
                 listener!!.onItemUpdated(R.id.view_details, brandList)
             }
         }
-        // A tap on the row only reports for subscribed brands, using the same id as "view
-        // details". Unsubscribed rows respond only through their two controls.
+        // A tap on the row uses the same id as "view details". By default it only reports for
+        // subscribed brands, and unsubscribed rows respond only through their two controls.
+        // openDetailsForAllRows extends the row tap to unsubscribed brands. It never subscribes.
         holder.rootView.setOnClickListener {
-            if (brandList.subscribe_flag) {
+            if (brandList.subscribe_flag || openDetailsForAllRows) {
                 if (listener != null) {
                     listener!!.onItemUpdated(R.id.view_details, brandList)
                 }
